Every HTTP service built here gets the same time limits: ten minutes to connect, sixty per write, fifteen per read. That leaves room for slow uploads, but a service that only fetches a short list also waits fifteen minutes on a silent server before it fails. A service interface should be able to state its own connect, write and read limits in seconds, and any it leaves out should stay as they are today. The limits must apply through both service factories. A negative limit should be refused with an error naming the interface. Interfaces that state nothing must behave exactly as now.

The client construction sets three fixed values: a connect timeout of 10 minutes, a write timeout of 60 minutes and a read timeout of 15 minutes. The method that does this takes no argument, so it cannot know which service the client is for. Both `getService` and `getCallService` reach it through the same Retrofit builder method, which takes no argument either. The service class is in hand at the top and gets lost on the way down.

The values suit a client that must carry large uploads over poor connections. They suit a small query badly. If a server accepts the connection and then goes quiet, a read fails only after 15 minutes. Some callers run `getCallService(...)` and then `execute()` in place, for example when loading a page of studied courses for a list adapter, so the calling thread is held for that whole time.

Lowering the fixed numbers for everyone is the obvious quick answer, and I reject it. I can't tell from here which services depend on the long write limit, and a service that uploads video probably does. A shorter global value would trade one problem for failures somewhere else. The defaults therefore stay as they are, and a service has to ask for something different.

The next question is where a service asks. Extra parameters on the factory methods would put the decision at every call site. The same interface is fetched from several places: `ElsService` is obtained through `getCallService` in an adapter and through `getService` in a sync service. With parameters those two could easily disagree, and each new caller would have to remember the right numbers. The limits belong to the endpoints an interface describes, so the interface is the right place to declare them.

Retrofit interfaces are already configured by annotation, so I add a runtime annotation, `ServiceTimeouts`, nested in `ServiceManager` and allowed on types. It has three elements in seconds: `connectSeconds`, `writeSeconds` and `readSeconds`. Minutes are too coarse for the short limits this is meant to allow, and putting the unit in the element name means nobody has to look it up. Each element defaults to the general value, so an interface can change just one of them.

The defaults become named constants in seconds, 10 * 60, 60 * 60 and 15 * 60. They serve both the annotation's defaults and the case where there is no annotation, so the two can't drift apart. They have to be compile-time constants to be legal as annotation defaults, which `static final long` values built from literals are.

The rest is passing the class down. `getDefaultCallAdapterFactoryRetrofitBuilder` and `getOkHttpClient` each take the service, and the private `getRetrofit` helper passes its own `service` parameter as well, since it uses the same client method. All the changed signatures are private. The two public factory methods keep theirs, so existing callers compile unchanged. Because `getOkHttpClient` starts a new `OkHttpClient.Builder` on every call, one interface's limits can't leak into a client used by another.

Take an interface with no annotation. Today its read timeout is 15 minutes, which is 900,000 ms. With the new code `getAnnotation` returns null, the default of 900 seconds is used, and the result is again 900,000 ms. Connect goes from 10 minutes to 600 seconds and write from 60 minutes to 3600 seconds, which are the same durations in another unit.

Now take an interface marked with `readSeconds = 30`. Under the present lines nothing reads such a marking, so a stalled response is given up after 15 minutes. Under the new lines the read limit is 30 seconds, while connect stays at 600 seconds and write at 3600. This is a limit on each read and not on the whole call, so a long response that keeps delivering data is not cut off at 30 seconds. The comment on the annotation says so, because that is easy to misread.

Zero and negative values need a decision. OkHttp treats zero as no timeout, and I keep that meaning and document it, since an interface might legitimately want it. A negative value is a mistake. OkHttp refuses negative durations itself, but its error would not say which interface is wrong, so a small check throws an `IllegalArgumentException` with the interface name and the element first. With `readSeconds = -5` the message ends in `readSeconds must not be negative: -5`. It is thrown when the service is created, before any request goes out.

I considered limits per method, which would be finer still. That would need the interceptor chain to know which interface method is being called, and whether the OkHttp and Retrofit versions in use support that still has to be checked. Limits per interface cover the stated need with calls the builder already makes. If one interface mixes uploads with small queries, its author can leave the write limit long and shorten only the read limit.

Tests should pin four things. An interface without the annotation yields a client with 600,000, 3,600,000 and 900,000 ms for connect, write and read. One that sets only the read limit changes that value and no other. A negative element fails with a message containing the interface's name. Finally, an annotated interface whose server never answers should fail at about its own read limit through both `getService` and `getCallService`, because the whole point is that the two factories agree.

@@ -4,7 +4,8 @@
  * wraps that implementation in a JDK dynamic proxy whose handler receives it through setObject.
  * getService adds the RxJava call adapter and uses ProxyHandler, while getCallService keeps
  * Retrofit's built-in adapters and uses CallProxyHandler. Nothing is cached, so each service
- * object has its own client and connection pool.
+ * object has its own client and connection pool. A service interface may carry ServiceTimeouts to
+ * set the connect, write and read timeouts of its client; without it the defaults below apply.
  */
 package com.galmetra.android.defaults.activity.app.core.engine.engine;
 
@@ -17,6 +18,11 @@
 import com.galmetra.android.defaults.activity.app.core.engine.ctrl.ProxyHandler;
 import com.galmetra.android.defaults.activity.app.core.engine.ctrl.RewritingResponseInterceptor;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +42,34 @@
     private static int KEEP_ALIVE_DURATION_MS = 1000 * 60 * 3;
     private static int MAX_IDLE_CONNECTIONS = 30;
 
+    // Default timeouts in seconds: 10 minutes to connect, 60 per write and 15 per read.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L * 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L * 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L * 60;
+
+    /**
+     * 服务接口的超时配置，单位为秒
+     * <p>
+     * Put on a service interface to replace the default timeouts of its client. An element that
+     * is left out keeps its default, and 0 means no timeout. The write and read values limit
+     * each single write or read, not the whole call.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceTimeouts {
+        long connectSeconds() default DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+        long writeSeconds() default DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+        long readSeconds() default DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
     /**
      * 获取服务代理
      */
     public static <T> T getService(final Class<T> service) {
-        final Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder();//获取服务代理
+        final Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder(service);//获取服务代理
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         final Retrofit retrofit = builder.build();
         final T imp = retrofit.create(service);
@@ -57,7 +86,7 @@
     public static <T> T getCallService(final Class<T> service) {
         // Without the RxJava adapter, service methods must return types the built-in adapters
         // handle, such as Call.
-        final Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder().build();
+        final Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder(service).build();
         final T imp = retrofit.create(service);
         final CallProxyHandler handler = new CallProxyHandler();
         handler.setObject(imp);
@@ -67,31 +96,51 @@
     /**
      * 返回基础service
      */
-    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder() {
+    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(final Class<?> service) {
         final Gson gson = new Gson();
         // Retrofit rejects a base URL whose path does not end in '/'.
         return new Retrofit.Builder()
                 .baseUrl(AppEnvConstants.baseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
-                .client(getOkHttpClient());
+                .client(getOkHttpClient(service));
     }
 
     /**
      * 返回okhttp对象
      */
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(final Class<?> service) {
+        long connectSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        long writeSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        long readSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        final ServiceTimeouts timeouts = service.getAnnotation(ServiceTimeouts.class);
+        if (timeouts != null) {
+            connectSeconds = checkTimeout(service, "connectSeconds", timeouts.connectSeconds());
+            writeSeconds = checkTimeout(service, "writeSeconds", timeouts.writeSeconds());
+            readSeconds = checkTimeout(service, "readSeconds", timeouts.readSeconds());
+        }
         // The application interceptor runs once per call around the whole chain, while the Stetho
         // network interceptor sees each request actually sent over the network, after redirects
-        // and retries. Timeouts are in minutes: 10 to connect, 60 per write and 15 per read.
+        // and retries.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RewritingResponseInterceptor())//替换体拦截器
                 .addNetworkInterceptor(new StethoInterceptor())
-                .connectTimeout(10L, TimeUnit.MINUTES)
-                .writeTimeout(60L, TimeUnit.MINUTES)
-                .readTimeout(15L, TimeUnit.MINUTES)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool());
 
         return builder.build();
+    }
+
+    /**
+     * 校验超时配置，不允许为负数
+     */
+    private static long checkTimeout(final Class<?> service, final String element, final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(service.getName() + ": " + element
+                    + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     //不带参数动态代理Rxjava
@@ -102,7 +151,7 @@
                 .baseUrl(AppEnvConstants.baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(service))
                 .build()
                 .create(service);
     }
